When a cashier types a cash amount that is lower than the total, the payment screen hides the change area and keeps saving disabled, without saying how much is still missing. The cashier has to work out the difference while the customer waits.

While an amount has been entered but does not cover the total, show the missing amount as a positive figure, marked "Kurang" and in red so that nobody mistakes it for change. With nothing entered the area stays hidden as now, the change display stays as it is, and paying the exact amount must not leave a shortfall on screen.

The text watcher already has everything this needs. On each edit it decides whether `inputtedAmount` covers `totalAmountToPay`, uses that Boolean for the visibility of `leftLayout` and for `setKeyboardSimpan`, and then writes `change` into `labelText`. Below the total, `change` is negative, and the label receives that negative number while `leftLayout` gets the visibility for false. So the shortfall is computed but never presented in a usable way: the cashier only gets a save button that does not work.

Take a total of 50000 and an input of 30000. Today `isReachMinimumPayment` is false, `leftLayout` is given `false.visibilityOf()`, and the label text is "Rp" followed by the formatted value of -20000. With the new behaviour `leftLayout` is given `true.visibilityOf()`, and the label reads "Kurang Rp" followed by the formatted value of 20000, in red. With an input of 70000 both versions show the layout and write "Rp" followed by the formatted value of 20000, in the label's own colour.

Simply leaving `leftLayout` visible all the time would be the smallest change, but it is not good enough. A minus sign is easy to overlook at a till, and the same label holds the money to hand back when the payment is sufficient. Reading 20000 owed by the customer as 20000 owed to the customer is an expensive mistake. That is why I negate the value, put a word in front of it and change the colour. The word is written inline in the same way as the existing "Rp" prefix, so no new resource or remote setting is needed.

An empty field needs its own treatment. Clearing the input probably parses to 0.0, and announcing the whole total as missing before anyone has typed a digit would only be noise. A shortfall therefore requires `inputtedAmount > 0.0`. An amount of 0.0 against a positive total keeps the layout hidden, and a total of 0.0 still counts as covered because the existing `>=` comparison decides that. I pass its result to the new helper instead of deriving it a second time, so the label and the save button cannot disagree.

The colour has to be reversible, since a cashier types 3, 30, 300 and so on and passes through many short amounts before reaching a sufficient one. I read `labelText.textColors` in `onViewCreated` before the watcher is attached, and restore that `ColorStateList` whenever there is no shortfall. Hard-coding a normal colour would risk overriding what the layout defines. For red I use the platform's `holo_red_dark`, which avoids assuming that the app has a suitable colour of its own.

The exact-amount button brings a side effect that the present code does not have. A cashier can type 30000, give up on the entry and tap the button; without further care "Kurang" would then stay next to the success message of a fully paid sale. `onExactAmountClick` therefore hides `leftLayout` when `change` is negative. If the abandoned entry covered the total, I leave the layout alone, because that is what happens today. The method is also called from a click dispatcher with a view, so its signature stays the same.

One point still has to be checked on a device: if `leftLayout` also contains a fixed caption for the change, "Kurang" will appear beside that caption. The text would still be unambiguous, but the layout might deserve a follow-up.

A test should pin down four inputs against a total of 50000: empty keeps the layout hidden, 30000 shows a positive 20000 with "Kurang" in red, 50000 shows zero change in the original colour, and 70000 shows 20000 without the word. It should also go from 30000 to 70000 to prove that the colour returns, and tap the exact-amount button after 30000 to prove that the shortfall disappears. Saving must stay disabled for 30000 throughout.

@@ -9,6 +9,7 @@
  */
 package com.garlazo.activities.pos.experiments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +51,12 @@
     private var inputtedAmount = 0.0
 
     /**
+     * The label's own colours, read in onViewCreated before an edit can turn the label red for a
+     * shortfall.
+     */
+    private lateinit var changeTextColors: ColorStateList
+
+    /**
      * Scoped to the activity, so trxType, posPaymentCompleteEntryPoint and
      * userInputtedCustomAmount set here are seen by other users of the same activity.
      */
@@ -112,9 +119,30 @@
         )
     }
 
+    /**
+     * Shows the change once the entered amount covers the total, and the amount still missing
+     * while it does not. An entered amount of 0.0 counts as nothing entered, so it is never
+     * shown as a shortfall.
+     */
+    private fun showChangeOrShortfall(isReachMinimumPayment: Boolean) {
+        val isShort = !isReachMinimumPayment && inputtedAmount > 0.0
+        binding.leftLayout.visibility = (isReachMinimumPayment || isShort).visibilityOf()
+        if(isShort) {
+            // change is negative here, e.g. input 30000 on total 50000 formats 20000.
+            binding.labelText.text = "Kurang Rp" + Utility.formatAmount(-change)
+            binding.labelText.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        } else {
+            binding.labelText.text = "Rp" + Utility.formatAmount(change)
+            binding.labelText.setTextColor(changeTextColors)
+        }
+    }
+
     fun onExactAmountClick(view: View) {
         viewModel.trxType = "exact_amount"
         closeCalculatorKeyboard()
+        // The sale is paid in full here, so a shortfall from an abandoned entry must not stay
+        // beside the success message.
+        if(change < 0.0) binding.leftLayout.visibility = false.visibilityOf()
         viewModel.posPaymentCompleteEntryPoint = "pay_exact_amount_button"
         binding.totalText.text = RemoteConfigUtils.getString("trx_success_message")
         InputUtils.hideSoftKeyboard(activity)
@@ -159,6 +187,7 @@
         totalBuyingPrice = viewModel.getSelectedProductTotalBuyingPrice()
         binding.button.setOnClickListener { onExactAmountClick(it) }
 
+        changeTextColors = binding.labelText.textColors
         binding.titleText.requestFocus()
         // Starts with saving disabled, since no amount has been entered yet.
         setKeyboardSimpan(false)
@@ -177,11 +206,8 @@
                 // Equality counts: an input of 50000 against a total of 50000 gives true with
                 // change 0.
                 val isReachMinimumPayment = inputtedAmount >= totalAmountToPay
-                binding.leftLayout.visibility = (isReachMinimumPayment).visibilityOf()
                 setKeyboardSimpan(isReachMinimumPayment)
-                // Below the total the label shows a negative change, e.g. input 30000 on total
-                // 50000 formats -20000.
-                binding.labelText.text = "Rp" + Utility.formatAmount(change)
+                showChangeOrShortfall(isReachMinimumPayment)
             }
 
         })
